When a formula check in the formula tests fails, the report says little. A value comparison prints only the expected and shown text. It never names the formula that was typed, and it cannot say whether B1 ended with a result or an error. The number check on typed digits, the null checks in the circular-reference case and the checks on A1 fail without naming the cell's state at all. Every failed check should name the formula involved and the cell's formula, result and error message, so a failure can be understood from its message alone.

Each test here works the same way. A formula is pushed into B1, either by typing keys or through `eval`, which sets the text box, confirms with "Ok", waits for the sheet and returns `value(sheet, "B1")`. That returned string is then compared with `assertEquals(expected, actual)`. The string is the cell's shown value or its error message, merged into one piece of text. A failure message therefore looks like `expected:<7> but was:<Missing operand>`. The stack trace line shows which call it was, but the message itself carries neither the formula nor the kind of outcome.

That second point matters more than it first seems. The tests deliberately mix values and errors in the same comparison. For example, `"'b1' doesn't have a value"` is expected as the shown text of A1. `"=c7"` is expected to show `""`. `"''text"` is expected to show `"'text"`. When one of these goes wrong, the shown string alone cannot tell a result from an error. Did B1 compute a text that happens to look like an error? Did it fail with a message that happens to look like a value? Or did it end up with neither? The `Cell` fields the tests already use, `formula`, `result` and `errMsg`, hold exactly the facts needed to answer that. Nothing in the messages reports them.

Three checks are worse off than the equality checks. `assertTrue(Operand.isNumber(sheet.table.getByName("B1").result))` has no message, so a failure is a bare `AssertionError`. It does not say what B1's result was. The two `assertNull` calls at the end of the circular-reference test only print the non-null value that was found. They never mention the other field or the formulas that were set directly on `a1` and on B1. The comparisons on A1, `assertEquals("10", value(sheet, "A1"))` and its siblings, share the same weakness as the B1 comparisons. In that test the interesting state is exactly that A1's formula was assigned by hand and `calculate()` was run, and none of that reaches the message.

I want every check to explain itself without weakening anything. The expected strings, the actual values compared and the order of the checks all stay as they are. Only messages are added, plus three small helpers that carry them so the same text is not built by hand in forty places.

The first helper describes a cell by name. It looks the cell up with `sheet.table.getByName`, the same call the tests already make. It returns the name, the cell's `formula`, its `result` and its `errMsg`, joined into one sentence. String concatenation accepts whatever type `result` has, and a missing result or error prints as `null`. That is exactly the distinction I want visible: a cell with result `null` and error `null` is a cell that never settled, which the circular case relies on.

The second helper, `check`, takes the expected text and a formula. It calls `eval(formula)`, keeps the shown text, and asserts equality with a message that quotes the formula given to `eval` followed by the description of B1. I quote the formula separately, not only through `cell.formula`. I would rather not rest the message on how the editor stores the typed text, which probably is the same string but lives outside this file. A third helper, `checkCell`, does the same for a cell that is read without a fresh `eval`: the typed-key test, and A1 in the pass test.

In both helpers the shown value is read first and the description is built afterwards. Java evaluates arguments left to right. Putting `describe(...)` directly as the first argument next to `value(...)` would snapshot the cell before reading its value. That is harmless if `value` only reads, which is probably so, but reading first keeps the message describing exactly the state that was compared.

I considered just writing messages inline in each `assertEquals`. With about forty comparisons, that repeats the same concatenation everywhere and invites the messages to drift from the formulas they quote, since the formula would be typed twice per line. Passing the formula once to a helper keeps the quoted formula and the evaluated formula identical by construction. I also considered changing `eval` itself to assert. But `eval` is used once purely for its side effect, `eval("=foo()")`, where no value is checked, and again as `eval("=3")` before A1 is checked. So `eval` stays as it is and the helpers sit beside it.

Here is what this gives. Suppose precedence broke so that `"=1+2*3"` showed `9`. Today the report reads `expected:<7> but was:<9>`. With the new check it reads, before JUnit's own expected/actual part, with a prefix of `eval("=1+2*3"), B1 with formula '…' has result … and error null`. The formula, the stored formula, the result as it converts to text, and the absent error are all there. Now suppose typing `12` stored text instead of a number. Today the `assertTrue` fails with no message at all. With the description attached, it names B1's formula and result, so the reader can see at once what was stored.

The typed-key test gets `checkCell` for both of its B1 comparisons. After retyping A1, the message shows B1's formula and current result, which is useful if the recalculation after the change to A1 did not happen. In the pass test, the A1 comparisons use `checkCell("…", "A1")`, so the hand-set `=b1*2` and `=b1` formulas appear in the failure. The two `assertNull` calls take `describe("A1")` as their message. A circle that unexpectedly produced a result now also shows whether an error was set alongside it, and the reverse.

Edge cases are modest. `getByName` returns the cell the tests already dereference, so `describe` adds no new way to fail. Building the message eagerly on every passing check costs a string concatenation, which is irrelevant in a test. Error texts containing quotes, such as `Missing '"'`, simply end up inside the message; nothing parses it. The `"=c7"` case, where the shown text is empty, becomes distinguishable. The description shows whether the result is present but empty or whether an error was set, and today's comparison cannot show that.

No imports change. `assertEquals`, `assertNull` and `assertTrue` each have the overload that takes a leading message, and those are already statically imported. `Cell` is already used by name in the pass test. The comments stay accurate: they describe what each formula evaluates to, and that is still exactly what is compared. Only how a mismatch is reported changes.

I leave `eval("=foo()")` and `eval("=3")` as bare calls, because they set state rather than check it. The check that follows `eval("=3")` moves to `checkCell` on A1. Every other `assertEquals(x, eval(f))` becomes `check(x, f)`, and every `assertEquals(x, value(sheet, c))` becomes `checkCell(x, c)`. The number of checks, their expected values and their order are unchanged. So a passing run behaves exactly as before, and only failures read differently.

@@ -39,110 +39,130 @@
         return value(sheet, "B1");
     }
 
+    // Names the cell's formula, result and error, so a failed check shows whether the cell ended
+    // with a value, with an error, or with neither.
+    private String describe(String name) {
+        final Cell cell = sheet.table.getByName(name);
+        return name + " with formula '" + cell.formula + "' has result " + cell.result
+                + " and error " + cell.errMsg;
+    }
+
+    // Evaluates the formula in B1 and compares what B1 shows, quoting the formula on failure.
+    private void check(String expected, String formula) throws Exception {
+        final String shown = eval(formula);
+        assertEquals("eval(\"" + formula + "\"), " + describe("B1"), expected, shown);
+    }
+
+    // Compares what the named cell shows, describing the cell on failure.
+    private void checkCell(String expected, String name) {
+        final String shown = value(sheet, name);
+        assertEquals(describe(name), expected, shown);
+    }
+
     @Test
     public void formulasTypedIntoCellsAreCalculated() {
         // Works out as -4 + 20 = 16. Typing 5 into A1 replaces its 4, since the first key after a
         // move overwrites, and B1 follows with -5 + 20 = 15.
         type(sheet, "=-a1+10*2");
-        assertEquals("16", value(sheet, "B1"));
+        checkCell("16", "B1");
         key(sheet, Canvas.LEFT);
         type(sheet, "5");
-        assertEquals("15", value(sheet, "B1"));
+        checkCell("15", "B1");
     }
 
     @Test
     public void operatorsBindByPrecedenceFromLeftToRight() throws Exception {
-        assertEquals("7", eval("=1+2*3"));
-        assertEquals("9", eval("=(1+2)*3"));
+        check("7", "=1+2*3");
+        check("9", "=(1+2)*3");
         // Equal precedence works left to right: the pending minus is applied before the next one
         // is pushed, so (10-4)-3 gives 3, not 10-(4-3).
-        assertEquals("3", eval("=10-4-3"));
-        assertEquals("6", eval("=-A1+10"));
+        check("3", "=10-4-3");
+        check("6", "=-A1+10");
         // After "*" an operand is expected, so this "-" is read as unary minus, and the spaces are
         // skipped.
-        assertEquals("-6", eval("= 2 * -3"));
+        check("-6", "= 2 * -3");
         // Unary minus binds tighter than "*", giving (-4)*2 = -8.
-        assertEquals("-8", eval("=-a1*2"));
-        assertEquals("4", eval("=a1"));
+        check("-8", "=-a1*2");
+        check("4", "=a1");
         // An empty cell shows as empty text yet counts as 0 in a sum.
-        assertEquals("", eval("=c7"));
-        assertEquals("1", eval("=c7+1"));
+        check("", "=c7");
+        check("1", "=c7+1");
     }
 
     @Test
     public void functionsAndTexts() throws Exception {
-        assertEquals("9", eval("=sum(A1, 2, 3)"));
+        check("9", "=sum(A1, 2, 3)");
         // The function name matches in upper case, and ")" may follow a call's "(" directly,
         // giving 0.
-        assertEquals("0", eval("=SUM()"));
+        check("0", "=SUM()");
         // The inner parts give abs(-2)*2 = 4 and (1+1)/2 = 1, so this is sum(1, 4, 1) + 1 = 7.
-        assertEquals("7", eval("=sum(1, abs(-2) * 2, (1+1)/2) + 1"));
-        assertEquals("5", eval("=abs(-5)"));
+        check("7", "=sum(1, abs(-2) * 2, (1+1)/2) + 1");
+        check("5", "=abs(-5)");
         // With text on one side, "+" joins instead of adding.
-        assertEquals("a1", eval("=\"a\"+1"));
-        assertEquals("13", eval("=num(\"12\")+1"));
-        assertEquals("5x", eval("=str(5)+\"x\""));
-        assertEquals("a-b", eval("=\"a-b\""));
+        check("a1", "=\"a\"+1");
+        check("13", "=num(\"12\")+1");
+        check("5x", "=str(5)+\"x\"");
+        check("a-b", "=\"a-b\"");
         // Text typed with a leading quote loses only its first quote.
-        assertEquals("'text", eval("''text"));
-        assertEquals("plain text", eval("plain text"));
-        assertEquals("12", eval("12"));
+        check("'text", "''text");
+        check("plain text", "plain text");
+        check("12", "12");
         // Plain digits typed without "=" are stored as a number, not as text.
-        assertTrue(Operand.isNumber(sheet.table.getByName("B1").result));
+        assertTrue(describe("B1"), Operand.isNumber(sheet.table.getByName("B1").result));
     }
 
     @Test
     public void malformedTextAndBadCallsBecomeTheCellsError() throws Exception {
-        assertEquals("foo() doesn't exist", eval("=foo(1)"));
-        assertEquals("abs() has 1 argument", eval("=abs(1,2)"));
-        assertEquals("num(): 'x' is not a number", eval("=num(\"x\")"));
-        assertEquals("Not a number: 'x'", eval("=\"x\"*2"));
-        assertEquals("Missing operand", eval("=(1+"));
+        check("foo() doesn't exist", "=foo(1)");
+        check("abs() has 1 argument", "=abs(1,2)");
+        check("num(): 'x' is not a number", "=num(\"x\")");
+        check("Not a number: 'x'", "=\"x\"*2");
+        check("Missing operand", "=(1+");
         // A "*" where an operand is expected is reported as a missing operand.
-        assertEquals("Missing operand", eval("=1+*2"));
+        check("Missing operand", "=1+*2");
         // A ")" straight after "," is only allowed right after a call's "(", so this fails as a
         // missing operand.
-        assertEquals("Missing operand", eval("=sum(1,)"));
-        assertEquals("Missing operator", eval("=1 2"));
+        check("Missing operand", "=sum(1,)");
+        check("Missing operator", "=1 2");
         // A "(" after a value that is no name can't open a call, so an operator is missing.
-        assertEquals("Missing operator", eval("=(1)(2)"));
-        assertEquals("Missing ')'", eval("=(1+2"));
-        assertEquals("Missing '('", eval("=1+2)"));
+        check("Missing operator", "=(1)(2)");
+        check("Missing ')'", "=(1+2");
+        check("Missing '('", "=1+2)");
         // A comma inside plain parentheses finds a group on the operator stack instead of a call.
-        assertEquals("Unexpected ','", eval("=(1,2)"));
-        assertEquals("Unexpected '#'", eval("=1#2"));
-        assertEquals("Missing '\"'", eval("=\"abc"));
-        assertEquals("/ by zero", eval("=1/0"));
+        check("Unexpected ','", "=(1,2)");
+        check("Unexpected '#'", "=1#2");
+        check("Missing '\"'", "=\"abc");
+        check("/ by zero", "=1/0");
         // Eleven nested parentheses give this error, while ten still evaluate.
-        assertEquals("Too complex expression", eval("=(((((((((((1)))))))))))"));
-        assertEquals("1", eval("=((((((((((1))))))))))"));
+        check("Too complex expression", "=(((((((((((1)))))))))))");
+        check("1", "=((((((((((1))))))))))");
     }
 
     @Test
     public void passesWaitForReferencedCellsAndReportTheirErrors() throws Exception {
         // B1 comes after A1, so A1 fails on the first pass and gets its value on the next
         final Cell a1 = sheet.table.getByName("A1");
-        assertEquals("5", eval("=4+1"));
+        check("5", "=4+1");
         a1.formula = "=b1*2";
         sheet.table.calculate();
-        assertEquals("10", value(sheet, "A1"));
-        assertEquals("5", eval("=4+1"));
+        checkCell("10", "A1");
+        check("5", "=4+1");
         // B1 ends in an error, so A1, which refers to it, reports that b1 has no value instead of
         // waiting forever.
         eval("=foo()");
         a1.formula = "=b1";
         sheet.table.calculate();
-        assertEquals("'b1' doesn't have a value", value(sheet, "A1"));
+        checkCell("'b1' doesn't have a value", "A1");
         // Fixing B1 through the editor recalculates the whole table, so A1 picks up 3.
         eval("=3");
-        assertEquals("3", value(sheet, "A1"));
+        checkCell("3", "A1");
         // a circle never settles: neither cell gets a value, and the calculation ends
         a1.formula = "=B1";
         sheet.table.getByName("B1").formula = "=A1";
         sheet.table.calculate();
         // Neither a result nor an error is set, since each cell keeps waiting on the other.
-        assertNull(a1.result);
-        assertNull(a1.errMsg);
+        assertNull(describe("A1"), a1.result);
+        assertNull(describe("A1"), a1.errMsg);
     }
 
 }
